The detail panel is used for recycled coupon rows, but the binding gives no way to return a panel to the state its layout defines. A row that changes a text, a text colour, the icon or a child's visibility leaves that for the next coupon, unless the caller saved the old value itself, as the view holder does for the title alone. Callers should be able to put the whole panel back in one call before filling it again. Existing callers must keep working unchanged, and nothing should be reset unless asked for.

The binding's job today ends once it has handed out its views. The constructor stores each child in a field, points `tvMaxDiscount` and `maxDiscountVal` at `labelText` and `valueText`, and is done. Nothing in it records what a child looked like at that moment, so once a caller writes to a view, the value the layout gave it is gone as far as this class is concerned.

That matters because of how the panel is used. The coupon view holder reads `titleText.text` when it is created and later assigns that text back. So the need to return to the layout's own content already exists, and it is met by hand for one view. The other eight text views, the icon and every visibility have no such copy in the binding, and a recycled row that skips one of them shows what the previous coupon left there.

Take `amountText` with the text "0" in the layout and visible. One coupon sets it to "25" and hides it. If the next coupon has no amount and the holder leaves the view alone, the present code leaves "25" in a hidden view, and a later coupon that only makes it visible shows the wrong amount. With the defaults recorded, a reset between the two gives "0" and visible again, whatever the earlier coupon did to either property.

The binding is the right owner for this. It is the one place that knows every child, and its constructor runs exactly when the children have just been found. A holder could keep its own copies, but it would need a field per view and property, and it would have to be extended whenever the panel gains a child. Inflating a fresh row instead would defeat the point of recycling.

I considered having the binding clear everything to an empty string and visible, which needs no stored state. That would be wrong for any child whose layout text is a real caption, or which the layout hides from the start. The holder's own handling of the title suggests that the layout text is meaningful, so recording the actual values is the safer reading. It also means a change to the layout needs no matching change in Java.

What to record follows from the class of view. Every child has a visibility, so a small base class holds a view and that one value. A text view adds its text and its colours, and the image view adds its drawable. Two subclasses for those cases keep each `restore` next to the values it uses, and the panel then needs only one array and one loop. Parallel arrays for texts, colours and visibilities would be shorter, but they would be easy to get out of step.

For the colours I keep the `ColorStateList` from `getTextColors`, not the single current colour. A layout may give a text a separate disabled or pressed shade, and restoring one integer would flatten that into the same colour for every state. For a plain colour the list simply has that one colour, so the common case behaves the same.

The aliases need some care. `tvMaxDiscount` is the same object as `labelText`, and `maxDiscountVal` is the same as `valueText`, so listing them would only restore the same two views twice. I list each view once under its first name. A caller that writes "Up to" through `tvMaxDiscount` and then resets sees the layout text through both names, because there is only one view behind them.

The timing of the recording is the main thing a caller can get wrong. The values are read when the binding is built, so binding a view that has already been filled makes the filled state the default. After `inflate` the view is fresh and this cannot happen, but `bind` accepts any view, so its comment has to say so. The recording happens in the constructor, which means a missing child is still reported first, exactly as the comment on `bind` describes it.

The reset leaves the root out on purpose. The root belongs to whoever hosts the panel, here a `RecyclerView`, and its visibility, layout params and listeners are not the panel's content. Listeners on the children also stay, as do properties such as a tint, an alpha or a background. I would rather name the covered properties plainly than suggest that a reset undoes everything, so the method's comment lists them and says what it leaves alone.

Existing callers notice nothing until they ask for it. No public field changes its name or type, the arguments of `bind` and `inflate` stay the same, and the holder's saved title keeps working beside the new method. If the holder later switches to the reset, its own copy of the title becomes redundant, but that is a separate step and not needed here. The new method is the only addition a caller can reach, since the helper classes and the array are private.

The cost is fifteen small objects per binding, one for each child, created once per inflated row and not once per bound coupon. Recording only reads values the views already hold. A reset does call `setText` on nine views, which may ask for a new layout pass, but the caller is about to fill the row anyway. Setting a visibility to the value it already has does nothing worth avoiding, so I add no comparisons.

One detail about texts deserves a check. `getText` returns the object the view holds, and for an ordinary text view that is a string or an immutable styled text, so keeping the reference is safe. If the layout declares an editable buffer for one of these views, in-place edits could reach the recorded text. That is improbable for a display panel, and the holder keeps its title by reference in the same way, so I do not copy the texts.

A test should inflate a panel, remember the text, colours and visibility of every text view and the icon's drawable, change them all, reset, and compare. It should hide one of the nested layouts as well, since those take the plain base class. Writing through `maxDiscountVal` and reading back through `valueText` after a reset pins the alias. Two resets in a row should give the same result as one, and a panel that is never reset should keep what was written to it.

@@ -3,10 +3,14 @@
  * divider, an icon and nine text views. inflate builds the tree from LayoutIds.detailPanel and
  * calls bind. bind finds each child by ID in order and throws NullPointerException at the first
  * one that is absent. The constructor also sets two alias fields that point at views bind already
- * found, so there are seventeen public fields but only fifteen lookups.
+ * found, so there are seventeen public fields but only fifteen lookups. It then records how each
+ * child looks, and resetToLayout puts a used panel back into that state, so a recycled row can be
+ * filled again without carrying over anything from the row before.
  */
 package com.velvetro.talvorix.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * Holds the same TextView object as valueText.
      */
     public final TextView maxDiscountVal;
+    /**
+     * One entry per child, holding the state it had when this binding was built.
+     */
+    private final ViewDefaults[] defaults;
 
     private DetailPanelBinding(
         ConstraintLayout root,
@@ -97,6 +105,24 @@
         // tvMaxDiscount or labelText changes the same view.
         this.tvMaxDiscount = labelText;
         this.maxDiscountVal = valueText;
+        // The aliases are left out here, because they would only restore the same two views again.
+        this.defaults = new ViewDefaults[] {
+            new TextDefaults(titleText),
+            new ViewDefaults(headerLayout),
+            new ViewDefaults(bodyLayout),
+            new ViewDefaults(divider),
+            new IconDefaults(iconImage),
+            new ViewDefaults(leftLayout),
+            new ViewDefaults(rightLayout),
+            new TextDefaults(labelText),
+            new TextDefaults(valueText),
+            new TextDefaults(unitText),
+            new TextDefaults(countText),
+            new TextDefaults(amountText),
+            new TextDefaults(noteText),
+            new TextDefaults(extraText),
+            new TextDefaults(footerText)
+        };
     }
 
     @Override
@@ -105,10 +131,22 @@
     }
 
     /**
+     * Gives every child back the visibility it had when this binding was built, every text view
+     * its text and text colours, and the icon its drawable. The root, listeners and all other
+     * properties, such as tints and backgrounds, are left as they are.
+     */
+    public void resetToLayout() {
+        for (ViewDefaults childDefaults : this.defaults) {
+            childDefaults.restore();
+        }
+    }
+
+    /**
      * Lookups follow the order of the fields, so a layout missing both divider and footerText
      * reports divider. Each result is cast to its field's type when assigned, and a view of
      * another class throws ClassCastException there. view must be a ConstraintLayout for the final
-     * cast to succeed.
+     * cast to succeed. The state that resetToLayout restores is the one view has now, so a panel
+     * that was already filled keeps that content as its default.
      */
     public static DetailPanelBinding bind(View view) {
         int id = ResourceIdsView.captionText;
@@ -275,4 +313,60 @@
 
         return bind(view);
     }
+
+    /**
+     * Remembers the visibility of one child. The subclasses add what only their class of view has.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
+    private static final class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        // The whole list is kept, not the current colour, so shades for other states survive.
+        private final ColorStateList textColors;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.textView.setText(this.text);
+            this.textView.setTextColor(this.textColors);
+        }
+    }
+
+    private static final class IconDefaults extends ViewDefaults {
+        private final ImageView imageView;
+        // Null when the layout sets no image, and restoring null clears the icon again.
+        private final Drawable drawable;
+
+        IconDefaults(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.imageView.setImageDrawable(this.drawable);
+        }
+    }
 }
